Tidy up how the locations reducer handles its actions. The rule that a missing part of the period falls back to an empty list or a zero range is written out again for every field, with the period fetched anew each time. The filter and reset cases repeat one long call full of nulls and an unexplained 249, differing only in two flags. A slip in any copy would be easy to make and hard to spot. Each rule should be stated once and the number explained, with every action producing the same state as today.

The reducer has two kinds of repetition, and both hide simple rules. In the date-range case, routes, dealers and geofences each get the same four-line treatment: declare the list, test the period for null while assigning the field inside the condition, and fall back to CollectionsKt.emptyList(). The range gets a variant of the same test turned the other way round. Before the second, third and fourth of these, dateRange.getPeriod() is called again into the same local, although nothing in between touches it.

The filter and reset cases are the second kind. Each calls copyWithDefaults with the current state, a run of nulls, a 0, then 249 and a final null. The only difference is that filter passes true, false and reset passes false, true. A comment above the filter branch has to tell the reader this, which suggests the code is not saying it by itself.

The 249 deserves an explanation of its own. The copy call in the date-range case shows the state has eight values in order: items, two flags, date, routes, dealers, geofences and range. In binary 249 is 11111001, so counting from the lowest bit only the second and third are clear, and those positions are exactly the two flags. I read it as a mask where a set bit means keep the state's own value and ignore the argument. That fits the null list arguments and the 0 for the range, which would otherwise wipe the state. It is an inference from the numbers and the argument order, but everything in the call agrees with it.

So I want one small helper that copies the state with a given pair of flags, and a named constant for the mask beside a comment saying what it means. The filter case becomes withFlags(current_state, true, false) and the reset case withFlags(current_state, false, true), so the single difference between them is all that is left to read. I keep two boolean parameters, not one with its negation, because the state holds two separate flags and nothing here says they must always be opposite.

For the lists, a generic orEmpty helper takes a possibly null list and returns it or an empty one. The period is fetched once, and each field is read through a conditional that yields null when the period itself is null. A null period and a null field then meet in the same fallback, which is what the present conditions do with their combined test. The range follows the same shape: a boxed rangeValue that may be null, then an int that is 0 in that case.

I considered an early return for a null period, with three empty lists and a zero written directly into a second copy call. That would remove the conditionals, but it would leave two copy calls of eight arguments to keep in step, which is the sort of duplication I am trying to get rid of. Moving the whole date-range case into its own method is also possible, but once the fallbacks shrink to a few lines the branch is short enough to stay where it is. Sending it through withFlags is no option, since it replaces all eight values and not just the flags.

Take a date-range action whose period is null. Today every condition stops at period == null, so routes, dealers and geofences are all empty lists and range is 0. With the new lines each conditional gives null, orEmpty turns the three nulls into empty lists, and rangeValue is null, so range is 0 again. The copy call then receives the same arguments, including its false, true flags.

Now take a period with two routes, no dealers list, an empty geofence list and a range of 5. Today the routes and the empty geofence list pass through as they are, dealers becomes an empty list, and 5 is unboxed. The new lines give the same four values, and lists that are present are still handed over as the same objects, not copied. The unboxing needs care: rangeValue must stay an Integer until after the null test, otherwise a missing range would throw a NullPointerException. Keeping it as a separate local makes that order plain.

The one thing that does differ is how often getPeriod() is called: once instead of four times. That matters only if the getter returned something different on each call, and it is probably a plain accessor on the action. The signature of reduce stays the same, so the store, which passes either its location history state or null, keeps working unchanged.

The opening comment says that filter and reset go through copyWithDefaults with the same values, so it should now point at the shared helper. A test should pin down both flag pairs while checking that the other six values survive a filter and a reset. It should also cover a date-range action with a null period, and one with each field missing in turn, expecting only that field to fall back.

@@ -1,7 +1,7 @@
 /*
  * Builds a LocationHistoryFilterState from filter actions, starting from the factory's initial
- * state when none is given. Filter and reset actions go through copyWithDefaults with the same
- * values and opposite flag pairs, and a finish event returns a new initial state. A date-range
+ * state when none is given. Filter and reset actions go through withFlags, which replaces only the
+ * two flags, and pass it opposite pairs. A finish event returns a new initial state. A date-range
  * action rebuilds the state from its payload. There a missing date becomes the current time, and
  * each missing part of the period falls back to an empty list or to a range of zero.
  */
@@ -28,6 +28,11 @@
 
 @SuppressWarnings("ConstantConditions")
 public final class LocationsReducer {
+    // Mask for copyWithDefaults, one bit per state value in the order of copy, lowest bit first.
+    // A set bit keeps the state's own value and ignores the argument. Only the bits of the two
+    // flags, the second and third values, are clear.
+    private static final int KEEP_ALL_BUT_FLAGS = 249;
+
     @NotNull
     public static final LocationHistoryFilterState reduce(@NotNull Action action, @Nullable LocationHistoryFilterState state) {
         // set null state to initial state
@@ -35,11 +40,8 @@
                 ? LocationHistoryFilterStateFactory.createInitialState()
                 : state;
 
-        // The filter branch and the reset branch below differ only in their two flags, so the two
-        // calls share 0, 249 and every null argument.
         if (action instanceof FilterAction) {
-            // copy current state
-            return LocationHistoryFilterState.copyWithDefaults(current_state, null, true, false, null, null, null, null, 0, 249, null);
+            return withFlags(current_state, true, false);
         } else if (action instanceof FinishEvent) {
             return LocationHistoryFilterStateFactory.createInitialState();
         } else if (action instanceof DateRangeAction) {
@@ -53,41 +55,33 @@
                 date = new Date();
             }
 
-            // missing period data or lists fall back to empty lists
+            // A null period is treated as a period whose every field is missing.
             FilterData period = dateRange.getPeriod();
-            List<Location> routes;
-            if (period == null || (routes = period.getRoute()) == null) {
-                routes = CollectionsKt.emptyList();
-            }
-            // The period is read again before each field, and each check treats a null period and
-            // a null field the same way.
-            period = dateRange.getPeriod();
-            List<Dealer> dealers;
-            if (period == null || (dealers = period.getDealers()) == null) {
-                dealers = CollectionsKt.emptyList();
-            }
-            period = dateRange.getPeriod();
-            List<Geofence> geofences;
-            if (period == null || (geofences = period.getGeofence()) == null) {
-                geofences = CollectionsKt.emptyList();
-            }
-            period = dateRange.getPeriod();
-            Integer rangeValue;
-            int range;
+            List<Location> routes = orEmpty(period == null ? null : period.getRoute());
+            List<Dealer> dealers = orEmpty(period == null ? null : period.getDealers());
+            List<Geofence> geofences = orEmpty(period == null ? null : period.getGeofence());
+            Integer rangeValue = period == null ? null : period.getRange();
             // Unboxing happens only once rangeValue is known to be non-null, so a missing range
             // yields 0 instead of a NullPointerException.
-            if (period != null && (rangeValue = period.getRange()) != null) {
-                range = rangeValue;
-            } else {
-                range = 0;
-            }
+            int range = rangeValue == null ? 0 : rangeValue;
 
             return current_state.copy(items, false, true, date, routes, dealers, geofences, range);
         } else if (action instanceof ResetAction) {
-            // copy current state
-            return LocationHistoryFilterState.copyWithDefaults(current_state, null, false, true, null, null, null, null, 0, 249, null);
+            return withFlags(current_state, false, true);
         } else {
             return current_state;
         }
     }
+
+    // Copies the state with only its two flags replaced.
+    @NotNull
+    private static LocationHistoryFilterState withFlags(@NotNull LocationHistoryFilterState state, boolean firstFlag, boolean secondFlag) {
+        return LocationHistoryFilterState.copyWithDefaults(state, null, firstFlag, secondFlag, null, null, null, null, 0, KEEP_ALL_BUT_FLAGS, null);
+    }
+
+    // Returns the list itself, or an empty list when it is missing.
+    @NotNull
+    private static <T> List<T> orEmpty(@Nullable List<T> list) {
+        return list == null ? CollectionsKt.<T>emptyList() : list;
+    }
 }
